Code that checks an envelope has to copy `deviceId`, `seq`, `kind` and `payload` back into the companion's `signingBytes` by hand. It also has to turn `sigHex` into raw bytes itself. The envelope should offer both directly, so verification code cannot mix up fields or parse the hex differently.

Today the envelope only carries its data. The canonical byte string lives on `Companion.signingBytes`, which takes four loose arguments. The signature is kept as the text in `sigHex`. The program's session code calls `SyncEnvelope.Companion().signingBytes(env.deviceId, env.seq, env.kind, env.payload)`, spelling out each field of an envelope it already holds. Anyone verifying also needs the signature as bytes, and the class offers nothing for that. Each caller would write its own hex parsing, with its own ideas about case, odd lengths and bad characters.

I keep the companion method exactly as it is, because the sending side signs before any envelope exists. I add an instance `signingBytes()` that just passes its own four fields to the companion. That way there is still a single definition of the format, `deviceId|seq|kind|base64`. I also add `signatureBytes()`, which decodes `sigHex` two characters at a time with `Character.digit(..., 16)`. I considered returning null on bad input. I chose an `IllegalArgumentException`, which fits the fail-fast style of the constructor's parameter checks. A caller can treat that exception as an unverifiable envelope. I also mend the companion's doc comment so it points to the instance form.

Edge cases. An empty `sigHex` gives an empty array. An odd length is rejected up front and the message gives the length. A non-hex character is rejected and the message gives the index of the pair it sits in. Upper and lower case both decode. `Character.digit` also accepts non-ASCII Unicode digits; I accept that, since signatures are produced by our own signer. Nothing existing changes: fields, equality, hashing, `toString` and the companion's output stay as they are.

Examples. For deviceId d1, seq 7, a kind named K and payload bytes 1, 2, 3, `env.signingBytes()` yields the UTF-8 of d1|7|K|AQID. That is the same as the companion call today. With `sigHex` "0aFF", `signatureBytes()` returns the bytes 10 and -1. With "abc" it throws, because the length is 3. With "0g" it throws, naming index 0. Tests should pin the equality with the companion output, mixed-case decoding, and both rejection paths.

@@ -63,6 +63,32 @@
       return this.at;
    }
 
+   /** The bytes this envelope's signature covers; same as Companion.signingBytes on its fields. */
+   public final byte[] signingBytes() {
+      return Companion.signingBytes(this.deviceId, this.seq, this.kind, this.payload);
+   }
+
+   /**
+    * Decodes sigHex (either letter case) into raw bytes. Throws IllegalArgumentException when the
+    * length is odd or a character is not a hex digit.
+    */
+   public final byte[] signatureBytes() {
+      String hex = this.sigHex;
+      if (hex.length() % 2 != 0) {
+         throw new IllegalArgumentException("sigHex has odd length: " + hex.length());
+      }
+      byte[] out = new byte[hex.length() / 2];
+      for (int i = 0; i < out.length; i++) {
+         int hi = Character.digit(hex.charAt(i * 2), 16);
+         int lo = Character.digit(hex.charAt(i * 2 + 1), 16);
+         if (hi < 0 || lo < 0) {
+            throw new IllegalArgumentException("sigHex is not hexadecimal at index " + i * 2);
+         }
+         out[i] = (byte)((hi << 4) | lo);
+      }
+      return out;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -103,6 +129,7 @@
        * Joins deviceId, seq, the kind's name() and the standard Base64 of payload with a vertical
        * bar between each, then encodes the text as UTF-8; sigHex and at are not included. For
        * example, deviceId d1, seq 7, a kind named K and payload bytes 1, 2, 3 give d1|7|K|AQID.
+       * For an existing envelope, the instance method signingBytes() gives the same result.
        */
       public final byte[] signingBytes(String deviceId, long seq, EnvelopeKind kind, byte[] payload) {
          Intrinsics.checkNotNullParameter(deviceId, "deviceId");
